The boss fight stays the same from the first hit to the last. However much health the boss has lost, it keeps the same sway, minion waves and fan volleys, so the second half plays exactly like the first. Once the boss is down to half its health, it should change into an enraged phase. It should stop calling minions, keep its fan volleys, and add a steady rotating bullet spiral. It should also look visibly different, so the player knows the phase has changed. The entry, hit box, sway and death should behave as they do now.

Right now upData has two states. State 0 moves the boss down 15 px per update until y passes 140, clamps y to 140 and switches to state 1. State 1 increments t_zd and sways the boss on a 120-update cycle. On a 141-update cycle it either spawns six type-7 minions at steps 40 and 125, or fires fan volleys at steps 60, 80, 100, 120 and 140. Nothing in state 1 ever reads hp. The boss starts at 1000 hp, and a boss at 990 hp and one at 10 hp act exactly the same. That is why the fight has no escalation.

My plan is a state 2 that the boss enters from state 1 once hp is at or below 500. I will keep that threshold as a constant, RAGE_HP, next to the fields so it is easy to tune. The check goes at the end of the state-1 branch, after the attack logic. When it triggers it sets state to 2 and resets a new counter, t_rage, and a new angle, spin. Hits are applied through isHit, which the program probably calls from its bullet handling and not from upData. So the switch happens on the first upData after hp crosses the line. For example, at hp 520 a hit of 30 leaves 490, and the next state-1 update moves the boss into state 2.

The new phase still needs the same sway and the same fan timing. I could write a separate case 2 that copies the sway block and the fan loops, but that would duplicate forty lines that then have to be kept in step. Instead I will let case 2 share the case 1 body by stacking the two labels, and branch on state only where the phases differ. There are two such places. The minion condition gets a state == 1 guard, and a new block after the fans either runs the spiral (state 2) or checks the threshold (state 1).

The minion condition is the first branch of an if / else-if chain, and the fan condition is the else-if. With the guard, an enraged boss at t_zd % 141 == 40 simply fails the first test. Then it tries the fan test, which does not match 40 either, so nothing fires on that step. Fan steps never coincide with 40 or 125, so the guard cannot steal or add a fan volley. In state 2 the fans fire at exactly the same steps as before.

I must not restart t_zd when the phase changes. The sway moves left while t_zd % 120 < 60 and right otherwise. If t_zd were reset partway through a rightward half-cycle, the boss would start moving left again from an off-centre x, and that offset would stay for the rest of the fight. Because both labels share the body, t_zd just keeps counting, and the sway and the 141-step attack cycle carry on where they were. Only the new t_rage and spin start from zero. The existing comment about no net drift stays true.

The spiral goes in its own method, fireSpiral, placed after the constructor. It fires three arms 120 degrees apart from each muzzle centre, at x - 80 and x + 80, y + 20, through game.nzm.create1. It uses the same type 2, speed 28 and trailing 0 that the fans already pass. The left muzzle uses the angle as it is. The right muzzle uses (360 - a) % 360, so the two spirals turn in opposite directions and the pattern stays symmetric about the boss. After each volley, spin advances by 13 and wraps at 360.

I keep spin as an int for the angle, as the fans do with i * 20. The values also stay in the same 0 to 359 range that i * 20 covers, so create1 never sees an angle form it does not get today. Take the first volley, with spin 0: the left muzzle fires at 0, 120 and 240, and the right fires at 0, 240 and 120. For the next volley, with spin 13, the left fires at 13, 133 and 253, and the right at 347, 227 and 107.

The spiral fires when t_rage % 6 == 0. t_rage is incremented before the test, so the first spiral comes 6 updates after the switch. Each spiral has six bullets, so the cost averages one bullet per update on top of the 72-bullet fans. That should stay well within what the existing fan bursts already put on screen.

For the visual cue, render saves paint.getAlpha() first. In state 2 it sets alpha to 150 whenever t_rage % 10 < 5, draws the body and both turrets, and then restores the saved alpha. The paint is probably shared with other objects, so the restore is what stops the flicker from spreading to whatever draws next. Positions and bitmaps are untouched, so the boss looks exactly the same in states 0 and 1.

There are a few edge cases. isHit does not look at state, so the boss can lose health while it is still entering. If it reaches 500 or below during the descent, it will go into state 1 and then switch to state 2 on its first state-1 update, with no rest in between. That seems acceptable, and it matches how hits already work. If one hit takes hp from above 500 to 0 or below, the death path elsewhere probably handles it before the phase matters. If state 2 gets set anyway, nothing breaks, because dead hides the boss. The constructor needs no change, since the new int fields default to zero. isHit, dead and the hit box are left alone, and the NPCManager call new NB1(bossImages[0], x, y) compiles exactly as before.

The header comment describes the boss's behaviour, so it has to mention the enraged phase. The minion comment needs to say that spawns only happen before the boss enrages. I will add a short comment at the shared labels explaining why t_zd keeps running across the switch.

A test should check several things. A boss at y = 140 in state 1 with hp set to 500 should be in state 2 after one upData. A boss in state 2 with t_zd set so that the next increment gives 40 should not call nm.create. A state-2 boss should produce six create1 calls exactly when t_rage reaches a multiple of 6, with mirrored angles as in the example above. A test can also confirm that the existing instanceof check on the spawned boss still holds.

@@ -1,7 +1,9 @@
 /*
  * Boss enemy with 1000 hp. It descends 15 px per update until y=140, then sways sideways and fires
- * on a 141-update cycle. isHit subtracts damage for shots inside its box. dead hides the boss,
- * asks game.tm to create an effect at its position, and sets player.state to 2.
+ * on a 141-update cycle. Once hp falls to 500 or below it enrages: it stops calling minions, keeps
+ * its fan volleys, adds a mirrored three-arm spiral every 6 updates and flickers while drawn.
+ * isHit subtracts damage for shots inside its box. dead hides the boss, asks game.tm to create an
+ * effect at its position, and sets player.state to 2.
  */
 package com.game.wrezjfmm313;
 
@@ -11,8 +13,11 @@
 
 public class NB1 extends NPC
 {
+	// At or below this hp the boss leaves its normal pattern and enters the enraged phase.
+	static final int RAGE_HP = 500;
 	Bitmap[] im;
 	int t_zd, state;
+	int t_rage, spin;
 	public NB1(Bitmap[] im, float x, float y)
 	{
 		this.im = im;
@@ -21,6 +26,18 @@
 		hp = 1000;
 		id = 1;
 		visible = true;
+	}
+	private void fireSpiral(Game game)
+	{
+		// Three arms 120 degrees apart from each muzzle; the right muzzle turns the other way so
+		// the pattern stays mirrored about the boss.
+		for (int i = 0; i < 3; i++)
+		{
+			int a = (spin + i * 120) % 360;
+			game.nzm.create1(2, x - 80, y + 20, 28, a, 0);
+			game.nzm.create1(2, x + 80, y + 20, 28, (360 - a) % 360, 0);
+		}
+		spin = (spin + 13) % 360;
 	}
 	public void dead(Game game)
 	{
@@ -41,9 +58,16 @@
 	}
 	public void render(Canvas canvas, Paint paint)
 	{
+		int alpha = paint.getAlpha();
+		// While enraged the boss flickers so the player can tell the phase has changed.
+		if (state == 2 && t_rage % 10 < 5)
+		{
+			paint.setAlpha(150);
+		}
 		canvas.drawBitmap(im[0], x - 200, y - 154, paint);
 		canvas.drawBitmap(im[1], x - 80 - 17, y, paint);
 		canvas.drawBitmap(im[1], x + 80 - 17, y, paint);
+		paint.setAlpha(alpha);
 	}
 	public void upData(Game game)
 	{
@@ -59,6 +83,9 @@
 			}
 			break;
 		case 1:
+		case 2:
+			// Both phases share the sway and fan timing; t_zd keeps counting across the change so
+			// the sway cycle is not restarted mid-swing.
 			t_zd++;
 			// In each 120-update cycle the boss moves 60 updates left by 5 px and 60 right, so it
 			// has no net drift.
@@ -70,9 +97,9 @@
 			{
 				x += 5;
 			}
-			// At cycle steps 40 and 125, six type-7 enemies spawn at fixed x positions. At steps
-			// 60, 80, 100, 120 and 140, fans fire instead.
-			if (t_zd % 141 == 40 || t_zd % 141 == 125)
+			// Before the boss enrages, six type-7 enemies spawn at fixed x positions at cycle steps
+			// 40 and 125. At steps 60, 80, 100, 120 and 140, fans fire in both phases.
+			if (state == 1 && (t_zd % 141 == 40 || t_zd % 141 == 125))
 			{ // 出小怪
 				game.nm.create(7, 230, y + 50, 0, 10);
 				game.nm.create(7, 250, y + 50, 0, 10);
@@ -105,6 +132,22 @@
 									x + 80 - 5, y + 20, 28, i * 20, 0);
 				}
 			}
+			if (state == 2)
+			{
+				// Enraged: a mirrored spiral runs alongside the fan volleys.
+				t_rage++;
+				if (t_rage % 6 == 0)
+				{
+					fireSpiral(game);
+				}
+			}
+			else if (hp <= RAGE_HP)
+			{
+				// Half the hp is gone: stop calling minions and start the spiral.
+				state = 2;
+				t_rage = 0;
+				spin = 0;
+			}
 			break;
 		}
 	}
